The weighted close study reuses its cached values on an incremental recompute even when they no longer fit the data. If the weight changes and only the last bars are recomputed, older bars keep values from the old weight. If the cache is shorter than the requested start, or there is no cache yet, bars before the start go blank. An empty or shorter data set makes the recompute throw. The cached line should always match the current bars and weight, whatever start index a recompute is given.

Today the instance compute passes startIdx straight to the static calculation. That calculation sizes its vector to the whole data set but fills only the slots from startIdx onward. The merge keeps the cached values before startIdx only when there is a cache, startIdx is above 0, and the cache is at least startIdx long. In every other case it takes the new vector whole. After that, every cached value is pushed to updateValue, with the bar time looked up in the data set by the same index.

The first weakness is the weight. Parameter 0 is the weight, and the user can change it. The cache carries no record of which weight produced it, so a recompute from a late startIdx mixes old and new weights in one line. Take three bars that each have high 12, low 8 and close 11, cached with weight 2. Every cached value is (12 + 8 + 22) / 4 = 10.5. Change the weight to 0 and recompute from index 2. Bars 0 and 1 stay at 10.5 and bar 2 becomes (12 + 8) / 2 = 10. The line should read 10 everywhere, and getValue already shows "WC: 0: " in front of the stale 10.5 values.

The second weakness is the fallback branch. When the cache is shorter than startIdx, or missing, the new vector is taken whole, but the static calculation left every slot before startIdx null. Say two values are cached, the data set has five bars and compute(4) runs. The cache is shorter than 4, so the whole new vector is taken, and bars 0 to 3 become null and are pushed to updateValue as null. The two good values are thrown away and bars 2 and 3 are never computed at all. A first compute with a startIdx above 0 and no cache ends the same way.

The third weakness is length. When the data set is empty, the static calculation returns null, so the old cache survives. The loop then calls getDataSet().get(0) on an empty vector and throws. When the data set shrinks below startIdx the failure moves into the merge. With a cache of 5, a data set of 3 and compute(4), the cache is trimmed to 4 and then resultSet.subList(4, 3) is asked for, which throws because the start index is past the end.

All three come from one gap: the start index a caller asks for is trusted as the point where the cache stops being valid. I want to work out that point from what the cache actually holds. It should be the requested startIdx pulled down to the cache length and to the data set length, and it should be 0 whenever there is no cache or the cache was built with another weight. I will put that in a small private helper placed just before compute. It returns the first bar to recompute, and compute passes that index to the static calculation instead of startIdx.

To know the weight of the cache I need one new field that holds the weight the cached values were computed with. It is null when nothing is cached. I make it a nullable Integer rather than an int with a sentinel, because no int is safely out of range for a parameter that only says INTERVAL. I also make it transient. The study has a serialVersionUID, so it is probably serialized with its parameters. A transient field leaves the stored form alone, and a restored study comes back with the field null, which forces one full recompute. That is the safe answer when nobody knows which weight the restored cache used. clear() resets the field next to m_resultSet, and a successful merge sets it to the weight just used.

With the first index settled, the merge gets simpler. When it is above 0 the helper has already checked that the cache exists and is at least that long, so setSize(firstIdx) trims the tail in one call instead of the removeElementAt loop. Then the fresh slice from firstIdx to the end of the new vector is appended. When it is 0 the new vector is taken whole, and now it is fully filled. In both cases the cache ends up exactly as long as the data set. That makes the updateValue loop safe, and I update its comment to say so. The loop still pushes every value on each compute, as it does now, because I have not checked whether the base class needs the whole line again. Narrowing that is a different question.

For the empty data set I return early, before the static calculation. I clear and drop the cache, reset the stored weight and push nothing. Anything the base class already plotted is probably reset elsewhere when the data set is replaced. I do not call super.clear() here, since it may reset more than this study's values. I read getDataSet() once into a local and use it for the size check, the calculation and the bar times, so all three see the same vector.

In the shrink example, the first index becomes min(4, 5, 3) = 3. The cache is cut to 3, an empty slice is appended, and the three values are pushed without error. In the short-cache example, the first index becomes min(4, 2) = 2. Bars 2 to 4 are computed, bars 0 and 1 keep their cached values, and no null reaches updateValue unless a bar itself is null. In the weight example, the stored weight 2 differs from 0, so everything is computed from bar 0 and all three bars read 10.

One alternative is to drop caching entirely and always compute from 0. A weighted close is one pass over the bars, so that would be cheap. But the incremental contract is part of how compute(int) is called. Keeping a valid cache costs little, and reusing it only when it is known to be correct gives the same values as a full pass. Another alternative is to recompute from 0 whenever the cache length differs from the data set length. That would throw away valid prefixes for no gain, since clamping already covers the gaps.

The public static calculation also benefits from a small hardening. A negative startIdx makes it read from a negative index and throw, so I treat a negative start as 0. A start at or past the end already fills nothing, and the javadoc now says both. The helper never passes a negative value, but the static method is public and may have other callers, so its own contract should hold. Nothing changes for starts inside the range.

The header comment says the output is merged from startIdx onward. That stops being true, so it should say that recomputing can begin earlier when the cache is shorter, missing or built with another weight. The compute comment about the data set having to be at least as long as m_resultSet is now guaranteed rather than assumed, and I reword it to match.

Callers are unaffected. The study manager and the settings screen build the study with new TAStudyWC() or new TAStudyWC(params). Neither constructor nor the parameter layout changes, and compute(int) keeps its signature. Tests should cover the five cases above: a changed weight recomputed from a late index, a cache shorter than startIdx, a first compute with startIdx above 0, an empty data set after a non-empty one, and a data set that shrank below startIdx. In each one the cache length should equal the data set length and every value should equal (high + low + close × weight) / (2 + weight) for the current weight.

@@ -1,8 +1,9 @@
 /*
  * Computes a weighted close for each bar and draws it as a line on the price panel. The weight
  * comes from parameter 0 (default 2) and the color from parameter 1. The instance compute runs the
- * static calculation, merges its output into m_resultSet from startIdx onward, and passes every
- * value with its bar time to updateValue.
+ * static calculation, merges its output into m_resultSet from startIdx onward (or from an earlier
+ * bar when the cache is shorter than startIdx, missing, or was computed with another weight), and
+ * passes every value with its bar time to updateValue.
  */
 package com.zalrilio.chart.ta;
 
@@ -17,6 +18,10 @@
 	private final static int m_interval = 2;
 
 	private final static long serialVersionUID = 1l;
+
+	// Weight the values in m_resultSet were computed with, or null when nothing is cached. It is
+	// transient, so a restored study always recomputes from the first bar.
+	private transient Integer m_computedInterval = null;
 	
 	public TAStudyWC() {
 
@@ -55,6 +60,8 @@
 		}
 
 		m_resultSet = null;
+
+		m_computedInterval = null;
 	}
 
 	@Override
@@ -119,6 +126,31 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the first bar that has to be recalculated. Cached values are reused only when they
+	 * were computed with the same weight; otherwise, or with no cache, every bar from 0 is
+	 * recalculated. The index is also kept within the cache and the data set, so bars the cache
+	 * never covered are filled and a shorter data set never leaves stale values behind.
+	 */
+	private int getFirstComputeIndex(int startIdx, int interval, int datasize) {
+
+		if (m_resultSet == null || m_computedInterval == null
+				|| m_computedInterval.intValue() != interval) {
+
+			return 0;
+		}
+
+		int firstIdx = Math.max(startIdx, 0);
+
+		// Bars between the end of the cache and startIdx were never computed.
+		firstIdx = Math.min(firstIdx, m_resultSet.size());
+
+		// A data set that shrank below startIdx has no bars past its end to compute.
+		firstIdx = Math.min(firstIdx, datasize);
+
+		return firstIdx;
+	}
+
 	@Override
 	public void compute(int startIdx) {
 
@@ -136,47 +168,73 @@
 			interval = m_interval;
 		}
 
-		TAResult taresult = compute(getDataSet(), interval, startIdx);
+		Vector<DataItem> dataset = getDataSet();
+
+		if (dataset.size() == 0) {
+
+			// An empty data set has nothing to draw, and values cached for an earlier data set
+			// must not be pushed against bars that no longer exist.
+			if (m_resultSet != null) {
+
+				m_resultSet.clear();
+			}
+
+			m_resultSet = null;
+
+			m_computedInterval = null;
+
+			return;
+		}
+
+		int firstIdx = getFirstComputeIndex(startIdx, interval, dataset.size());
+
+		TAResult taresult = compute(dataset, interval, firstIdx);
 		
 		if (taresult != null && taresult.m_resultsets.length > 0) {
 
 			Vector<Double> resultSet = taresult.m_resultsets[0];
 			
-			// Keeps cached values before startIdx and replaces the tail with the new ones. With no
-			// cache, startIdx 0, or a cache shorter than startIdx, the new vector is taken whole.
-			if (m_resultSet != null && startIdx > 0 && m_resultSet.size() >= startIdx) {
-
-				while (m_resultSet.size() > startIdx) {
-
-					m_resultSet.removeElementAt(startIdx);
-				}
+			// Keeps cached values before firstIdx and replaces the tail with the new ones, so the
+			// cache ends up exactly as long as the data set. With firstIdx 0 the new vector is
+			// taken whole.
+			if (firstIdx > 0) {
+
+				m_resultSet.setSize(firstIdx);
 				
-				m_resultSet.addAll(resultSet.subList(startIdx, resultSet.size()));
+				m_resultSet.addAll(resultSet.subList(firstIdx, resultSet.size()));
 			} else {
 
 				m_resultSet = resultSet;
 			}
+
+			m_computedInterval = Integer.valueOf(interval);
 		}
 		
 		if (m_resultSet != null) {
 			
 			// All values are pushed again on each compute, indexed against the data set, which
-			// must be at least as long as m_resultSet.
+			// now always has the same length as m_resultSet.
 			for (int i = 0; i < m_resultSet.size(); i++) {
 				
-				super.updateValue(i, m_resultSet.get(i), getDataSet().get(i).m_datetime);
+				super.updateValue(i, m_resultSet.get(i), dataset.get(i).m_datetime);
 			}
 		}	
 	}
 
 	/**
 	 * Each bar depends only on itself, so only indices from startIdx onward are filled and earlier
-	 * slots stay null. The result is null only for an empty data set.
+	 * slots stay null. A negative startIdx is treated as 0, and a startIdx at or past the end of
+	 * the data set fills nothing. The result is null only for an empty data set.
 	 */
 	public static TAResult compute(Vector<DataItem> dataset, int interval, 
 			int startIdx) {
 
 		int datasize = dataset.size();
+
+		if (startIdx < 0) {
+
+			startIdx = 0;
+		}
 
 		TAResult taresult;
 
